Let screens follow the IM connection status. Today, when the box reports a status with its reason, the center only writes it to the log, so no screen can show that the connection has dropped or come back. A screen should be able to register for these reports and unregister again, and should be told on the main thread. One that registers late should hear the last known status without waiting for the next change, but never a status left over from before a sign-out. Existing message listeners must keep working untouched, and the log line stays.

The header says what this class is for: it sits between the IM box and the screens. Messages are fanned out to every listener on the main thread, and send outcomes are posted to the same listeners. Connect statuses are the exception. onConnectStatus receives a connect id, a status and a reason, builds one log line out of the last two, and returns. Nothing is stored and nobody is told.

The effect is easy to trace. Suppose the box reports status 2 with reason 0; the numbers are arbitrary, since I don't want to rest anything on their meaning. Under the present lines the log gets "connect status 2 (0)" and that is all. A chat screen that wants to show a banner while the connection is down has nothing to register for and nothing to ask. With the new lines the same report produces the same log text, and then every registered listener gets onConnectStatus(2, 0) on the main thread.

The first design question is where the callback lives. The obvious place is OnMessageListener, next to onSendResult. But that interface is already implemented elsewhere, for instance by the chat fragment and the business notice presenter, and a new abstract method would stop those classes from compiling. A default method would avoid that, though it depends on a language level I would still have to check. Screens that show messages also don't necessarily care about the connection. A separate OnConnectStatusListener with its own list costs little and leaves the current listeners alone.

The second question is what to pass. I hand over status and reason exactly as the box gives them and do not translate them into something like connected or disconnected. This class attaches no meaning to the numbers today, and a mapping made up here could be wrong. I do leave out the connect id: stopTMTP logs out under the application's package name, so the app appears to work with a single connection, and the id would tell a screen nothing useful.

Delivery of changes alone is not enough. A screen opened ten minutes after the connection dropped would learn nothing until the next report, which is precisely when it needs the information. So the center keeps the last status and reason, plus a flag saying whether there is one at all. The flag is necessary because zero could be a legitimate status; an uninitialised int must not be presented as a report.

Then there is threading. I can't assume which thread the box calls onConnectStatus on, so the method posts to mHandler, the way send results are already described as being posted. I also keep the three remembered fields confined to the main thread: they are written in the posted Runnable and read in the one that addConnectStatusListener posts. That way status and reason always belong together, without locks or volatile fields, and a late registrant can't see the status of one report with the reason of another.

Registration adds the listener to the list at once and posts the catch-up call. Posting means a screen that registers while it is still setting itself up is not called back from inside its own registration. Since the screen may unregister before that Runnable runs, it checks that the listener is still in the list and otherwise stays silent. Removal takes effect on the list immediately. The list is a CopyOnWriteArrayList for the same reason as the message one: a listener may remove itself or add another in the middle of a dispatch.

One overlap remains. If a report has been posted but not yet run when a screen registers, that report reaches the new listener in the normal loop, and the catch-up call then repeats the same values. For status 2 and reason 0 the screen hears (2, 0) twice. Preventing this would need per-listener bookkeeping, and setting a banner to the same state twice is harmless, so I accept it and say in the interface comment that a status can come more than once.

Sign-out needs care as well. stopTMTP logs out, and after that the remembered status describes a session that has ended. A screen opened later, perhaps for another user, should not be greeted with it. So stopTMTP posts a Runnable that clears the flag. It does so before calling logout, and the order matters: if logout itself makes the box report a status, that report is queued behind the clearing and is remembered as usual. The other way round, a true and fresh status could be wiped.

Clearing does not call the listeners. The center would have to invent a status to send them, and whatever the box reports about the logout reaches them through the ordinary path anyway. Where no context is available, stopTMTP still does nothing, because the clearing sits inside the same condition as the logout call.

The header comment lists what happens to messages, acks and send outcomes, so it should mention connect statuses too, including that the last one is kept. Nothing else about existing behaviour moves: the signature of onConnectStatus is the same to its caller, the log text is unchanged, and message listeners receive no new calls.

A test should register a listener, call onConnectStatus("c", 2, 0), let the main looper run, and expect exactly one call with 2 and 0. A second listener registered afterwards should get the same pair once the looper has run again, while the first gets nothing further. Registering with no status yet should bring no call, and so should registering and unregistering before the looper runs. Finally, after a report and a stopTMTP with the box started, a new listener should not hear the old pair; only a status reported after the sign-out may reach it.

@@ -3,7 +3,8 @@
  * receiver and logs in. onPacket routes each packet by chat type to a processor that reports back
  * through mHandler, and handleMessage fans the messages out to every listener on the main thread.
  * Acks are forwarded to MsgSendModel, and notifySendResult posts send outcomes to the same
- * listeners. A started-activity counter tracks the foreground and reruns startCenter when the app
+ * listeners. Connect statuses go to listeners of their own, and the last one is kept for those that
+ * register late. A started-activity counter tracks the foreground and reruns startCenter when the app
  * comes back to it.
  */
 package com.syvero.toon.message.utils;
@@ -57,12 +58,33 @@
         void onSendResult(String msgId, int chatType, int sendStatus, long seqId, int code);
     }
 
+    /**
+     * A screen that shows the state of the IM connection.
+     */
+    public interface OnConnectStatusListener {
+        /**
+         * Runs on the main thread. The same status can come more than once.
+         *
+         * @param status the status as the box reports it
+         * @param reason the reason as the box reports it
+         */
+        void onConnectStatus(int status, int reason);
+    }
+
     private static volatile MsgServiceManager sInstance;
     /**
      * CopyOnWriteArrayList lets listeners add or remove themselves during a dispatch, because each
      * loop walks a snapshot.
      */
     private final List<OnMessageListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<OnConnectStatusListener> mConnectListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether mConnectStatus and mConnectReason hold a reported status. All three are read and
+     * written only on the main thread.
+     */
+    private boolean mConnectStatusKnown;
+    private int mConnectStatus;
+    private int mConnectReason;
     /**
      * Started activities minus stopped ones; changed only by the lifecycle callbacks and by
      * unregisterActivityListener.
@@ -154,6 +176,29 @@
     }
 
     /**
+     * Tells the listener every connect status from now on, and first the last known one, if any.
+     */
+    public void addConnectStatusListener(final OnConnectStatusListener listener) {
+        if (listener == null || mConnectListeners.contains(listener)) {
+            return;
+        }
+        mConnectListeners.add(listener);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed before this runs.
+                if (mConnectStatusKnown && mConnectListeners.contains(listener)) {
+                    listener.onConnectStatus(mConnectStatus, mConnectReason);
+                }
+            }
+        });
+    }
+
+    public void removeConnectStatusListener(OnConnectStatusListener listener) {
+        mConnectListeners.remove(listener);
+    }
+
+    /**
      * Takes the box's packets from now on and logs the signed-in user in.
      */
     public void startCenter(Context context) {
@@ -181,6 +226,13 @@
     public void stopTMTP() {
         Context context = MessageManager.getInstance().getContext();
         if (context != null) {
+            // Forgotten before the logout, so that a status the logout itself brings is kept.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mConnectStatusKnown = false;
+                }
+            });
             MessageManager.getInstance().logout(context.getPackageName());
         }
     }
@@ -253,8 +305,19 @@
     }
 
     @Override
-    public void onConnectStatus(String connectId, int status, int reason) {
+    public void onConnectStatus(String connectId, final int status, final int reason) {
         IMLog.log_i(TAG, "connect status " + status + " (" + reason + ")");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mConnectStatusKnown = true;
+                mConnectStatus = status;
+                mConnectReason = reason;
+                for (OnConnectStatusListener listener : mConnectListeners) {
+                    listener.onConnectStatus(status, reason);
+                }
+            }
+        });
     }
 
     /**
